ContactList is supposed to hold one important contact per email address, with mContactSet mirroring the list. Nothing enforces that. The constructor and the unparceling path copy duplicate addresses straight into the list. The toggle method drops only the first matching entry. Removing a contact is left to callers, who clear the set and delete one list entry by hand, so a duplicate can outlive the address it belongs to. The class itself should keep exactly one entry per address, whether contacts are loaded, restored, toggled or removed.

ContactList pairs a List<Contact> with a Set<String> of addresses so that membership checks are cheap. Both constructors fill the list first and then add every email to the set. The public constructor reverses the caller's list in place and calls addAll with it. The Parcel constructor reads the typed list and then loops over it. Neither path looks at whether an address already appeared. A list loaded with two rows for one address therefore keeps both rows, while the set holds that address once.

toggleImportantContact assumes there is at most one entry per address. When the address is known, it walks mContacts, breaks at the first entry whose mEmail matches, removes that entry and appends the new contact. If the list already held a duplicate, the second copy stays behind. The list now has two entries for one address, and the most recent one sits last.

Removal makes this worse. The javadoc on mContactSet says toggleImportantContact only ever adds to the set. Session removes contacts itself: it removes the address from mContactSet, scans mContacts for the first entry with that email or that contactId, and removes only that entry. With a duplicate present, one stale entry stays in the list after its address has left the set. The next toggle for that address takes the "new added" branch, logs the analytics event again and appends a further entry. The stale entry is still there.

Here is a concrete case. The caller passes [A(a@x), B(b@x), A2(a@x)]. The reversal makes it [A2, B, A]. Today mContacts ends up as [A2, B, A] and mContactSet as {a@x, b@x}. If Session then removes a@x, the set becomes {b@x} and the list becomes [B, A]. A is still listed even though the set says the address is gone. With the new code the constructor appends each contact through one helper, and the helper first drops any entry with the same address. A2 goes in, then B, then A replaces A2, so the list is [B, A] and the set is {a@x, b@x}. A later removal of a@x leaves [B] and {b@x}, which agree.

The fix is to give the class one private place that does "append this contact, replacing any entry with the same address". Every path that puts contacts in goes through it: the public constructor, the Parcel constructor and toggleImportantContact. A second private helper removes every entry for an address with an Iterator and returns the first one it removed. That helper needs an import of java.util.Iterator. I considered deduplicating only in the constructors, but toggleImportantContact would still stop at the first match. A LinkedHashMap keyed by email would enforce uniqueness better, but mContacts and mContactSet are public final fields that Session reads, indexes with get(i), clears and edits directly. Their types and roles have to stay as they are.

The "later wins" rule matches the ordering contract already in the class comment, which says the most recently touched contact is kept last. When duplicates collapse in a constructor, the occurrence that ends up later in the (already reversed) list survives and takes the later position. For lists without duplicates the result is the same as today, element for element and in the same order. The in-place reversal of the caller's list also stays, and its comment remains true.

toggleImportantContact becomes shorter. It still checks mContactSet before changing anything and still logs the "Add Important Contact" event only when the address is new. After that it always calls the append helper, so the contact ends up last and carries the new object's fields, as before. The only difference is that every older entry for that address is removed, not just the first.

The class also needs its own removal so that callers do not have to keep the two structures in sync by hand. I am adding removeImportantContact(String email), which drops the address from the set and every matching entry from the list and returns the first entry removed, or null. I am also adding removeImportantContactById(String contactId), which finds the first entry with that contactId and then removes by its address. Session already compares contactId with TextUtils.equals, so it is a CharSequence, and a String parameter works with it. Session's current hand-written removal still compiles and, with the list deduplicated, now behaves correctly. Moving Session onto the new methods is a separate step, so I am not adding database calls or anything else from Session here.

The parcel format does not change. writeToParcel still writes the typed list and then the owner. The Parcel constructor reads in the same order, but into a temporary list that it then feeds through the append helper. A bundle saved with duplicates is therefore restored without them, and nothing new is written. mContactSet is still rebuilt rather than parceled.

Edge cases: a null mEmail behaves as before. HashSet accepts null, and TextUtils.equals(null, null) is true, so null addresses collapse to one entry, the same as any other address. A null element inside the incoming list already fails today when its mEmail is read, and the new loop fails the same way. If a caller clears mContactSet directly but leaves the list, the helper still finds list entries by scanning mContacts and not by trusting the set, so it never appends a duplicate. Appending is now linear per contact, so building the list is quadratic in the worst case. These lists are small, so that cost is acceptable.

Comments that become false have to change. The mContactSet javadoc must no longer say the set is only added to. The class header must say that uniqueness per address is enforced, and the toggle comment must describe removing all matches, not the first one.

A test should pin down several things. A list with a repeated email yields one entry and keeps the one that is later after reversal. Unparceling a list written with duplicates gives the same result. Toggling a known address whose list held two entries leaves one entry, at the end. Toggling a new address logs once and toggling a known one does not. removeImportantContact returns the removed contact and leaves the set and list consistent. removeImportantContactById returns null for an unknown id and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list of important contacts for one user session, plus a set of their email addresses
- * for quick membership checks. The list and set are filled together at construction and after
- * unparceling. toggleImportantContact then keeps the list ordered with the most recently touched
- * contact last.
+ * for quick membership checks. The list holds at most one contact per email address: every path
+ * that adds a contact (construction, unparceling, toggleImportantContact) replaces any existing
+ * entry for the same address, and the removal methods drop the address from both the list and the
+ * set. The list stays ordered with the most recently touched contact last.
  */
 package com.pelmezo.android.fullcloud.model;
 
@@ -16,14 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ContactList implements Parcelable {
     public final List<Contact> mContacts;
     /**
-     * Rebuilt from mContacts rather than parceled; toggleImportantContact only adds to it and
-     * never removes.
+     * Rebuilt from mContacts rather than parceled; kept in step with mContacts by the add and
+     * remove methods of this class.
      */
     public final Set<String> mContactSet;
     public UserSession mContactsOwner;
@@ -37,9 +39,9 @@
             // up reversed.
             Collections.reverse(contacts);
 
-            mContacts.addAll(contacts);
-            for (Contact contact : mContacts) {
-                mContactSet.add(contact.mEmail);
+            // Duplicated addresses collapse to the entry that comes later after the reversal.
+            for (Contact contact : contacts) {
+                appendContact(contact);
             }
         }
 
@@ -50,13 +52,14 @@
         mContacts = new ArrayList<>();
         mContactSet = new HashSet<>();
 
-        // Contacts are read before the owner, matching writeToParcel; the address set is then
-        // derived from them.
-        in.readTypedList(mContacts, Contact.CREATOR);
+        // Contacts are read before the owner, matching writeToParcel; they are then appended one
+        // by one so that the list and the derived address set hold one entry per address.
+        final List<Contact> parceledContacts = new ArrayList<>();
+        in.readTypedList(parceledContacts, Contact.CREATOR);
         mContactsOwner = in.readParcelable(UserSession.class.getClassLoader());
 
-        for (Contact contact : mContacts) {
-            mContactSet.add(contact.mEmail);
+        for (Contact contact : parceledContacts) {
+            appendContact(contact);
         }
     }
 
@@ -84,29 +87,65 @@
     }
 
     public final void toggleImportantContact(Contact contact) {
-        // A known address is moved: the first contact with that email is removed and the passed
+        // A known address is moved: every contact with that email is removed and the passed
         // contact appended, so the entry ends up last and takes the new object's fields.
-        if (mContactSet.contains(contact.mEmail)) { // existed
-            Contact existedContact = null;
-
-            for (Contact member : mContacts) {
-                if (TextUtils.equals(member.mEmail, contact.mEmail)) {
-                    existedContact = member;
-                    break;
-                }
-            }
-
-            if (existedContact != null) {
-                mContacts.remove(existedContact);
-            }
-        } else { // new added
-            // Only new addresses log the analytics event and join the address set.
+        if (!mContactSet.contains(contact.mEmail)) { // new added
+            // Only new addresses log the analytics event.
             final CustomEvent customEvent = new CustomEvent("Add Important Contact");
             Answers.getInstance().logCustom(customEvent);
-            mContactSet.add(contact.mEmail);
         }
 
+        appendContact(contact); // always put at the end
+    }
 
-        mContacts.add(contact); // always put at the end
+    /**
+     * Removes the address from the set and every contact with that email from the list.
+     * Returns the first contact removed, or null if the address was not listed.
+     */
+    public final Contact removeImportantContact(String email) {
+        mContactSet.remove(email);
+        return removeEntriesForEmail(email);
+    }
+
+    /**
+     * Removes the contact with the given id together with every other entry for its address.
+     * Returns the contact found by id, or null if no contact has that id.
+     */
+    public final Contact removeImportantContactById(String contactId) {
+        Contact removed = null;
+
+        for (Contact member : mContacts) {
+            if (TextUtils.equals(member.contactId, contactId)) {
+                removed = member;
+                break;
+            }
+        }
+
+        if (removed != null) {
+            removeImportantContact(removed.mEmail);
+        }
+        return removed;
+    }
+
+    private void appendContact(Contact contact) {
+        removeEntriesForEmail(contact.mEmail);
+        mContacts.add(contact);
+        mContactSet.add(contact.mEmail);
+    }
+
+    private Contact removeEntriesForEmail(String email) {
+        Contact firstRemoved = null;
+        final Iterator<Contact> iterator = mContacts.iterator();
+
+        while (iterator.hasNext()) {
+            final Contact member = iterator.next();
+            if (TextUtils.equals(member.mEmail, email)) {
+                if (firstRemoved == null) {
+                    firstRemoved = member;
+                }
+                iterator.remove();
+            }
+        }
+        return firstRemoved;
     }
 }
